In the collected integral goods list, a tap on a row can only hand that one item to the click listener. A screen that wants to act on several collected goods at once, for example to drop five old favourites, has no way to let the user gather them first. Add a multi-select mode that the screen can switch on and off. While it is on, taps mark and unmark rows visibly without opening anything, and the screen can read the marked goods in list order. Leaving the mode forgets the marks. Screens that never switch it on must behave as they do now.

At present a row has exactly one behaviour. Binding stores the item as the tag of the row view, and the click listener in the view holder reads that tag and calls the OnClickListener given to the constructor. The adapter class declares no field besides that listener, so it has no notion of a row being in any state. For a list of collected goods that is thin: people clean up such a list in batches, and one callback per tap forces one action per item.

A screen could try to fake this outside the adapter by collecting the items its listener receives. It would then know what was tapped, but it could not show it, because onBindViewHolder fills the name, the tag text and the image from the item alone and nothing there asks whether the row is marked. The mark has to be known at bind time, so the state belongs in the adapter, next to the code that draws the row and the code that receives the tap.

I keep the marks as a set of the item objects and not as a set of positions. The click listener already works from the tag and never from a position, so the item is what it has in hand. Positions would also go wrong as soon as the list changes while the mode is on: a mark on position 2 would move to a different product after a removal above it. I compare by identity, because I do not want to depend on how EXPIntegralGoodsList defines equality, and the tag is the very object that getItem returned for the row.

That choice has a consequence when the screen reloads. If fresh objects replace the old ones, the old marks no longer match any row. Reading the marks therefore walks the current list and keeps only the items that are in the set. Stale marks are never reported, and the result comes out in list order whatever the order of tapping. A freshly loaded copy of a marked product starts unmarked, which I accept: acting on too little is better than acting on something the user did not see marked.

Take three rows holding A, B and C, and a user who taps C, then A. Under the present lines the listener is called with C and then with A, and that is all. With the mode on, neither tap reaches the listener, both rows appear marked, and reading the marks gives A, C. A second tap on C takes it out again and leaves only A. With the mode off, the same two taps call the listener with C and then A, exactly as today.

For the visible side I avoid touching the layout. A marked row gets the selected state on its root view, which a background or accessibility service can use, and its image is drawn at alpha 0.4. I fade the image and not the whole row because the default item animator of RecyclerView also works on the alpha of the row view, and the two could fight. Rows are recycled, so the unmarked case must be written out as well: every bind sets either 0.4 or 1 and either selected or not. Otherwise a holder that showed A could carry its faded image over to an unmarked item.

On a tap I update the touched holder directly through the same helper the bind uses. Going through a change notification would need an adapter position, which can be unavailable in the middle of a layout pass, and it would load the image again for no gain. Switching the mode is different: off-screen holders may still carry marks, so there I clear the set and redraw everything. Asking for the mode that is already active does nothing, so a repeated call to switch it on does not lose marks.

Compatibility is simple. MyCollectIntegralGoodsListActivity builds the adapter with a context and a listener, and that constructor stays as it is. The mode starts off, so its taps still go to its listener. The screen must read the marks before it leaves the mode, since leaving drops them; I state that at the method. The header comment says a tap is passed to the listener, which is no longer the whole truth, so it needs a further sentence.

A test should pin down that taps reach the listener while the mode is off and do not while it is on, that two taps on one row cancel out, and that the marks come back in list order. It should also rebind a marked holder to an unmarked item and check that the image alpha is 1 again, and check that leaving and re-entering the mode starts empty. I leave out a callback for a running count; a screen can read the marks when the user confirms.

@@ -2,7 +2,8 @@
  * Displays EXPIntegralGoodsList items in a RecyclerView, each row showing a name, a tag text and
  * an image with rounded corners. onBindViewHolder fills the row and stores the item as its tag.
  * The click listener created in MyViewHolder reads that tag and passes it to the OnClickListener
- * supplied at construction.
+ * supplied at construction. While picking is on, a tap marks or unmarks the item instead, and
+ * getPickedItems returns the marked ones.
  */
 package com.ys.user.adapter;
 
@@ -22,8 +23,18 @@
 
 import io.dcloud.H54305372.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class CollectIntegralGoodsListAdapter extends ArrayWapperRecycleAdapter<EXPIntegralGoodsList> {
     private OnClickListener listener;
+    private boolean picking;
+    // Holds the item objects themselves, so a mark stays with its item when positions shift.
+    private final Set<EXPIntegralGoodsList> picked =
+            Collections.newSetFromMap(new IdentityHashMap<EXPIntegralGoodsList, Boolean>());
     public CollectIntegralGoodsListAdapter(Context context,  OnClickListener listener) {
         super(context);
         this.listener = listener;
@@ -40,11 +51,45 @@
         // The 4 is the corner rounding passed to loadRoundedCorners; null fields become the text
         // "null" through the "" concatenation.
         viewHolder.icon.loadRoundedCorners("" + info.goodsimg,4);
+        showPicked(viewHolder, info);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.introducegoods_list_item, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Turns picking on or off. Turning it off drops all marks, so read getPickedItems first.
+     */
+    public void setPicking(boolean picking) {
+        if (this.picking == picking) {
+            return;
+        }
+        this.picking = picking;
+        picked.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked items that are still in the list, in list order.
+     */
+    public List<EXPIntegralGoodsList> getPickedItems() {
+        List<EXPIntegralGoodsList> items = new ArrayList<EXPIntegralGoodsList>();
+        for (int i = 0; i < getItemCount(); i++) {
+            EXPIntegralGoodsList item = getItem(i);
+            if (picked.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    // Sets both states every time, because a recycled row may still show the mark of another item.
+    private void showPicked(MyViewHolder holder, EXPIntegralGoodsList info) {
+        boolean marked = picked.contains(info);
+        holder.itemView.setSelected(marked);
+        holder.icon.setAlpha(marked ? 0.4f : 1f);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +109,13 @@
                 @Override
                 public void onClick(View v) {
                     EXPIntegralGoodsList info = (EXPIntegralGoodsList)v.getTag();
+                    if (picking) {
+                        if (!picked.remove(info)) {
+                            picked.add(info);
+                        }
+                        showPicked(MyViewHolder.this, info);
+                        return;
+                    }
                     // The tag is not checked, so a tap on a row that was never bound passes null.
                     if (listener != null) {
                         listener.onClick(info);
